Every electron eye look viewer takes its six map icon sub-viewers (traffic switch, zoom, plotting scale, compass, speed and location) from the shared BasicManager registry. It reuses whatever instance another screen registered, and registers any instance it has to create. Nothing lets a look viewer get icon viewers of its own, so its icons always share state and attachment with other screens. Please add an option, on by default so current behaviour is kept, that makes look viewers built after it is turned off get fresh, unregistered map icon viewers.

Today initViewers runs after every ElectronEyeLookViewer constructor. It fills whatever sub-viewer fields are still null. The title and bottom guide viewers are always plain new instances owned by the one look viewer. The six map icon viewers go through the same sequence each time. The code asks basicManager.getViewer with the icon class. On a miss it constructs the icon viewer and calls basicManager.putViewer, then stores the result in the field. The comment above the registry field states the intent: several screens share one instance per icon class.

That sharing is the only behaviour there is. Suppose one look viewer is built and then a second one. The second finds the MapTrafficSwitchIconViewer that the first registered and puts that same object into its topRightViewer. The same happens for bottomRightViewer, bottomLeftViewer, topLeftViewer, speedIconViewer and locationIconViewer. Whatever one screen does to those icon viewers, the other sees. A look viewer that needs its own icons, for instance one that should not disturb the icons of a screen further down the back stack, cannot get them. The only way out today is for the constructor to assign the fields itself. That moves the provisioning logic out of the aspect, whose whole job is to do it.

So I want a switch on the aspect that decides whether the map icon viewers come from the registry. It should default to true, so that nothing changes for existing code. The viewer's constructor calls initViewers through aspectOf(), and that call keeps working exactly as it does now. When the switch is off, each map icon field that is still null gets a newly constructed viewer. The registry is neither asked for an existing one nor given the new one. Not registering matters as much as not looking up. If a private instance were registered anyway, the next screen that does share would pick up a viewer that belongs to another look viewer. That would defeat the point of asking for a private one.

I make the switch a public static volatile boolean on the aspect, next to the registry fields it governs. The aspect is a singleton handed out by aspectOf(), and all its other state is static, so a static field fits. I use volatile because a screen may flip it on one thread while a viewer is being built on another. I considered keying the option on the individual viewer instead. But initViewers receives the viewer only after its constructor has run, and the aspect has no per-viewer hook to consult. A per-instance setting would mean changes to the viewer class that this task does not ask for. A static switch that the caller sets before constructing the look viewer covers the need with the pieces that already exist.

Inside initViewers I read the switch once into a local at the top of the method, just after the viewer is taken from the join point. The six blocks then test that local. If each block read the static field on its own, a toggle arriving halfway through initialization could leave one viewer with some shared icons and some private ones. It could also look an icon up in the registry and then decline to register its own after a miss. Reading it once gives each viewer a consistent set.

Each of the six blocks keeps its shape. The lookup moves under an if on the local, so with sharing off the variable simply stays null. The existing miss branch then constructs the viewer as before, and putViewer inside that branch is wrapped in the same condition. I keep the six blocks explicit rather than folding them into a generic helper that creates instances by reflection. The file writes every construction out with new, and reflection would bring checked exceptions and a dependence on public no-argument constructors. The explicit form also leaves each block's behaviour readable on its own.

The fields that are already non-null are still left alone, because the outer null checks do not change. A constructor that assigns its own icon viewer keeps it whichever way the switch is set. The title viewer, bottom guide viewer and lookDialog are not touched by the option. They were never shared, and the switch says nothing about them.

Two comments become false with this change, and I fix both. The javadoc on basicManager says the map icon viewers are looked up in and added to the registry so screens can share one instance. I extend it to say this holds only while sharing is on. The comment inside initViewers says each icon viewer is fetched from BasicManager and registered on a miss, with the example of a second look viewer reusing the first one's MapTrafficSwitchIconViewer. I keep that example for the default case and add what happens when the switch is off. The new field gets its own javadoc. It states the default, that only look viewers constructed after a change are affected, and that private instances are never registered.

Take two look viewers built one after another. With the switch at its default of true, the first finds no MapTrafficSwitchIconViewer in the registry, creates one and registers it. The second's getViewer returns that object, so both topRightViewer fields refer to the same instance, exactly as now. Now set the switch to false before building the second. Its block never calls getViewer, constructs a fresh MapTrafficSwitchIconViewer and does not call putViewer. The two topRightViewer fields then differ, and the registry still returns the first viewer's instance to anyone who asks.

Start instead from an empty registry with the switch already false, and build one look viewer. All six icon fields receive new objects. The registry stays empty, so a later sharing look viewer creates and registers its own set. It does not inherit the private one. This is the case that shows why registering has to be skipped along with the lookup.

One edge case concerns timing. The switch is static and read during construction, so flipping it back to true afterwards does not change the fields of viewers that already exist. Their private icon viewers stay private and unregistered. That matches the "only nulls are replaced" rule that the initViewers javadoc states, and I say so in the field's documentation. Callers that turn sharing off for one screen should probably restore it afterwards. Otherwise every later look viewer also gets private icons, and the registry stops being fed.

A test should build two look viewers with the default setting and assert that each pair of icon fields is identical and that the registry holds those instances. It should then turn the switch off, build another, and assert that its six icon fields are distinct from the registered ones and that the registry's entries are unchanged. A third case should preassign an icon field before initViewers runs and confirm it survives with the switch in either position. Because the switch is static, each test should put it back to true in teardown, so that other tests keep the default behaviour.

@@ -135,8 +135,8 @@
 	}
 	
 	/**
-	 * Registry the map icon sub-viewers are looked up in and added to, so several screens can
-	 * share one instance per icon class.
+	 * Registry the map icon sub-viewers are looked up in and added to while
+	 * shareMapIconViewers is true, so several screens can share one instance per icon class.
 	 */
 	private static final BasicManager basicManager = BasicManager.getInstance();
 	private static final EventManager eventManager = EventManager.getInstance();
@@ -144,12 +144,24 @@
 			.getInstance();
 
 	/**
+	 * Whether look viewers take their map icon sub-viewers from basicManager. When true, the
+	 * default, an icon viewer already registered for its class is reused and a newly created one
+	 * is registered. When false, each map icon field that is still null gets a fresh instance that
+	 * is neither looked up in nor added to basicManager, so it stays private to that look viewer.
+	 * The value is read while a look viewer is constructed, so a change only affects look viewers
+	 * constructed after it.
+	 */
+	public static volatile boolean shareMapIconViewers = true;
+
+	/**
 	 * Runs after construction, so any field the constructor or a field initializer already set is
 	 * kept, and only nulls are replaced.
 	 */
 	@org.aspectj.lang.annotation.After(value = "initialization(com.ellaza.android.viewer.electron.ElectronEyeLookViewer.new(..))")
 	public void initViewers(org.aspectj.lang.JoinPoint joinPoint) {
 		ElectronEyeLookViewer viewer = (ElectronEyeLookViewer) joinPoint.getThis();
+		// Read once so every map icon of this viewer follows the same setting.
+		boolean share = shareMapIconViewers;
 
 		// The title and bottom guide viewers are new, private instances for each look viewer,
 		// unlike the map icons below.
@@ -159,60 +171,91 @@
 		if (viewer.bottomGuideViewer == null) {
 			viewer.bottomGuideViewer = new BottomGuideViewer();
 		}
-		// Each map icon viewer is fetched by class from BasicManager and is created and registered
-		// only on a miss. For example, a second ElectronEyeLookViewer finds the
-		// MapTrafficSwitchIconViewer that the first one registered and reuses it.
+		// While sharing is on, each map icon viewer is fetched by class from BasicManager and is
+		// created and registered only on a miss. For example, a second ElectronEyeLookViewer finds
+		// the MapTrafficSwitchIconViewer that the first one registered and reuses it. While
+		// sharing is off, each one is created fresh and BasicManager is left untouched.
 		if (viewer.topRightViewer == null) {
-			MapTrafficSwitchIconViewer subViewer = basicManager
-					.getViewer(MapTrafficSwitchIconViewer.class);
+			MapTrafficSwitchIconViewer subViewer = null;
+			if (share) {
+				subViewer = basicManager
+						.getViewer(MapTrafficSwitchIconViewer.class);
+			}
 			if (subViewer == null) {
 				subViewer = new MapTrafficSwitchIconViewer();
-				basicManager.putViewer(subViewer);
+				if (share) {
+					basicManager.putViewer(subViewer);
+				}
 			}
 			viewer.topRightViewer = subViewer;
 		}
 		if (viewer.bottomRightViewer == null) {
-			MapZoomIconViewer subViewer = basicManager
-					.getViewer(MapZoomIconViewer.class);
+			MapZoomIconViewer subViewer = null;
+			if (share) {
+				subViewer = basicManager
+						.getViewer(MapZoomIconViewer.class);
+			}
 			if (subViewer == null) {
 				subViewer = new MapZoomIconViewer();
-				basicManager.putViewer(subViewer);
+				if (share) {
+					basicManager.putViewer(subViewer);
+				}
 			}
 			viewer.bottomRightViewer = subViewer;
 		}
 		if (viewer.bottomLeftViewer == null) {
-			MapPlottingScaleViewer subViewer = basicManager
-					.getViewer(MapPlottingScaleViewer.class);
+			MapPlottingScaleViewer subViewer = null;
+			if (share) {
+				subViewer = basicManager
+						.getViewer(MapPlottingScaleViewer.class);
+			}
 			if (subViewer == null) {
 				subViewer = new MapPlottingScaleViewer();
-				basicManager.putViewer(subViewer);
+				if (share) {
+					basicManager.putViewer(subViewer);
+				}
 			}
 			viewer.bottomLeftViewer = subViewer;
 		}
 		if (viewer.topLeftViewer == null) {
-			MapCompassIconViewer subViewer = basicManager
-					.getViewer(MapCompassIconViewer.class);
+			MapCompassIconViewer subViewer = null;
+			if (share) {
+				subViewer = basicManager
+						.getViewer(MapCompassIconViewer.class);
+			}
 			if (subViewer == null) {
 				subViewer = new MapCompassIconViewer();
-				basicManager.putViewer(subViewer);
+				if (share) {
+					basicManager.putViewer(subViewer);
+				}
 			}
 			viewer.topLeftViewer = subViewer;
 		}
 		if (viewer.speedIconViewer == null) {
-			MapSpeedIconViewer subViewer = basicManager
-					.getViewer(MapSpeedIconViewer.class);
+			MapSpeedIconViewer subViewer = null;
+			if (share) {
+				subViewer = basicManager
+						.getViewer(MapSpeedIconViewer.class);
+			}
 			if (subViewer == null) {
 				subViewer = new MapSpeedIconViewer();
-				basicManager.putViewer(subViewer);
+				if (share) {
+					basicManager.putViewer(subViewer);
+				}
 			}
 			viewer.speedIconViewer = subViewer;
 		}
 		if (viewer.locationIconViewer == null) {
-			MapLocationIconViewer subViewer = basicManager
-					.getViewer(MapLocationIconViewer.class);
+			MapLocationIconViewer subViewer = null;
+			if (share) {
+				subViewer = basicManager
+						.getViewer(MapLocationIconViewer.class);
+			}
 			if (subViewer == null) {
 				subViewer = new MapLocationIconViewer();
-				basicManager.putViewer(subViewer);
+				if (share) {
+					basicManager.putViewer(subViewer);
+				}
 			}
 			viewer.locationIconViewer = subViewer;
 		}
